Language codes with a region or script, such as "zh-CN" or "pt_BR", are turned into locales whose language is the whole string, so they do not match the translated resources. A blank code is stored and applied as an empty locale, and it is then read back on every later attach.

Codes separated by a hyphen or an underscore should select the right language and region. Codes without a usable language should be ignored when set. When one is already stored, the default language should be used, and then English. Plain codes such as "en" must behave as today, and the stored text must stay as passed.

The cause sits in updateResourcesLegacy, which builds its locale with Locale(language). That one-argument constructor does not parse anything. It takes the whole string as the language field, so a code with a region never gets its region separated, and a blank string yields a locale with an empty language. Locale.setDefault then receives that result, so the damage is not limited to the resources.

With "zh-CN", the present code produces a locale whose language is "zh-cn" and whose country is empty. No resource folder carries such a language, so the app probably shows its default strings although the user picked Chinese. With the planned parsing, the same input gives language "zh" and country "CN". "pt_BR" behaves alike: today its language is "pt_br", and afterwards it is "pt" with country "BR".

The blank case is worse because it lasts. setLocale calls persist before anything looks at the code, so an empty string goes into the preferences. getPersistedData only replaces null with "en", and an empty string is not null, so the blank value comes back on each read. BaseActivity calls onAttach both when its base context is attached and on itself, so every screen built on it meets the bad value again.

I want one private function that decides what a code means and returns null when it holds no language. The standard library already has Locale.forLanguageTag, which handles region and script parts, so I do not need to split strings by hand. It expects hyphens, so I replace underscores first, and I trim surrounding whitespace because a stray space would otherwise end up in the language field. A code without a separator still goes through the Locale constructor. That keeps "en" or any other plain code on exactly the path it takes now, without relying on forLanguageTag to treat every such code identically.

In setLocale, the check has to come before persist. If the code has no language, I return the context untouched, so a bad call neither overwrites a good stored choice nor changes the default locale. Throwing an exception would be an alternative, but a display language is not worth a crash, and the function has never rejected its argument that way. When the code is usable, I store the string exactly as it was passed, not a normalised tag. Values already saved therefore remain readable, and a saved "zh-CN" starts to work without any migration.

Ignoring bad input in setLocale does not help an installation that already holds a blank value, so getPersistedData needs the same test. It should take the stored code if it is usable, otherwise defaultLanguage, and otherwise "en". The last step matters because defaultLanguage can itself be empty when the JVM default locale has no language. In that case the result becomes English instead of an empty locale. The literal "en" would now be needed twice, so it deserves a constant. A null from the preferences still leads to "en", as it does at present.

updateResourcesLegacy can then receive a Locale instead of a string. Parsing happens once in setLocale, and the function that applies the locale no longer has an invalid case to think about. It is private, so the signature can change freely, but its KDoc has to follow. The public signature of setLocale and the way onAttach is called stay the same.

Tests should pin down that setLocale with "zh-CN" and with "pt_BR" leaves a default locale with the correct language and country, and that "en" still equals Locale("en"). A blank code, and one like "-CN" that has a region but no language, should leave both the default locale and the stored value alone. A blank value placed in the preferences beforehand should make onAttach apply the default language. I would also check that "pt_BR" is stored with its underscore, since that is the easiest guarantee to break later.

@@ -11,6 +11,9 @@
     // SharedPreferences key of the selected language.
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    // Used when neither the stored nor the default language code is usable.
+    private const val FALLBACK_LANGUAGE = "en"
+
     /**
      * Falls back to the current default locale's language when nothing is persisted. setLocale
      * also changes that default.
@@ -23,20 +26,27 @@
 
     /**
      * The language is persisted before it is applied, so a later onAttach restores the same
-     * language.
+     * language. A code without a usable language is ignored: nothing is persisted or applied.
+     *
+     * @param language language code, optionally with script or region ("pt", "pt-BR", "pt_BR")
      */
     fun Context.setLocale(language: String): Context {
+        val locale = parseLocale(language) ?: return this
+        // Stored as passed, the code is parsed again when it is read back.
         persist(this, language)
-        return updateResourcesLegacy(this, language)
+        return updateResourcesLegacy(this, locale)
     }
 
     /**
-     * Returns the persisted language from SharedPreferences, or [defaultLanguage] if none is stored.
+     * Returns the persisted language from SharedPreferences, or [defaultLanguage] if none is stored
+     * or the stored code is not usable.
      */
     private fun getPersistedData(context: Context, defaultLanguage: String): String {
-        // "en" is used only when the stored lookup yields null.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SELECTED_LANGUAGE, defaultLanguage) ?: "en"
+        val language = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE, defaultLanguage) ?: FALLBACK_LANGUAGE
+        // The default can be blank too, when the JVM default locale has no language.
+        return listOf(language, defaultLanguage)
+            .firstOrNull { parseLocale(it) != null } ?: FALLBACK_LANGUAGE
     }
 
     private fun persist(context: Context, language: String) {
@@ -59,14 +69,13 @@
     }
 
     /**
-     * Sets [language] as the default locale and updates the resources configuration of [context].
+     * Sets [locale] as the default locale and updates the resources configuration of [context].
      *
      * @param context Context
-     * @param language language code
+     * @param locale locale to apply
      */
 
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         // Changing the JVM default also changes the fallback that the no-argument onAttach reads
         // next time.
         Locale.setDefault(locale)
@@ -79,4 +88,14 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Turns a language code into a locale, or returns null if the code contains no language.
+     */
+    private fun parseLocale(language: String): Locale? {
+        val tag = language.trim().replace('_', '-')
+        // The Locale constructor would take "zh-CN" as a whole for the language.
+        val locale = if ('-' in tag) Locale.forLanguageTag(tag) else Locale(tag)
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 }
